The wave view gives its owner no way to learn what its animation is doing. A counted run can end on its own when the repeat count runs out, or be cut short by a caller or a mode change, and from outside both look the same: the view simply stops. A screen that shows the wave for a fixed number of rounds cannot update its own state when the rounds finish, and it cannot follow the rounds as they pass. The view should optionally report when a run starts, each round it plays, and whether the run ended by running out or was cancelled. Both modes should report the same way.

Today a run is driven by the mCreateCircle runnable. start() flips mIsRunning to true, starts the SVGA animation in SVGA mode, and calls the runnable synchronously. Each tick with a positive repeatCount decrements it and, while mIsRunning is still true, adds a circle in wave mode and reposts itself after mSpeed ms. A tick that finds the count at zero or below resets it to -1 and calls stopImmediately(), which clears the circles or hides and pauses the SVGA content. None of this is visible to the owner of the view. There is no callback, and the only public state is the mode.

The gap matters because the count is the view's own concept. A caller that uses start(999), as the audio recording screen does, or any smaller count hands the view responsibility for when the animation ends. The caller then cannot react to that ending. It would have to rebuild the same timing from mSpeed and the count, and that breaks as soon as start(int) replaces the remaining count mid-run. The natural fix is for the view to say so itself.

I want three moments reported: a run begins, a round plays, and a run ends. The end needs a flag that tells natural completion apart from cancellation, because those are the cases a caller cannot distinguish today. I'll express this as a small nested listener interface with onWaveStart(), onWaveRepeat(int remaining) and onWaveEnd(boolean completed), plus a setter that accepts null. A single listener field is enough here. The view is usually owned by one screen, and a list of listeners would add bookkeeping that nothing needs.

I considered reusing the base class's SVGA callback mechanism. That only covers SVGA playback, though, and in wave mode the base class never even draws. The repeat count belongs to this class in both modes, so the notifications have to come from this class's own loop.

The awkward part is that the end of a run is reached along several paths. The final tick calls stopImmediately() today, and a caller may also call stopImmediately() directly. A mode change probably goes through stopImmediately() as well, since it halts everything. stop() clears mIsRunning and leaves the count. With the current code, the tick itself cannot tell stopImmediately() whether it was called because the count ran out. So I'll move the body of stopImmediately() into a private halt(boolean completed) that does exactly the same work: it resets repeatCount to -1, clears mIsRunning, and then either hides and pauses in SVGA mode or clears the circles and invalidates in wave mode. After that it reports the end. stopImmediately() becomes halt(false), and the runnable's else branch becomes halt(true). The old branch set the count to -1 before stopImmediately() set it again, so dropping that duplicate assignment changes nothing.

Ending once per run needs its own state. Several of these paths can follow each other. After a caller's stopImmediately(), a tick that was already posted still runs, finds -1 and reaches halt(true). After stop(), the next tick either decrements without reposting or, if the count was already zero, also reaches halt(true). Without a guard the first case would report a cancelled run and then a completed one. The second would report completion for a run the caller had already stopped. I'll add a private mRunActive flag, set by notifyStart() and cleared by the first notifyEnd(). Any later end notification returns early. I could not reuse mIsRunning or repeatCount for this. stop() clears mIsRunning while the count stays non-negative, and the count is -1 both before a run and after one.

stop() itself should count as the end of the run, reported as not completed. It already stops reposting, and start(int) already treats a stopped view as one that must start afresh. In wave mode the existing circles keep fading after stop(), so I'll mend its comment to say the run counts as cancelled even though the circles still fade. The SVGA branch of stop() stays as it is.

onWaveStart() goes in start(), inside the existing branch that only runs when mIsRunning was false, and just before the synchronous first tick. That order guarantees a listener sees the start before any round or the end, even when the first tick ends the run at once. onWaveRepeat(repeatCount) fires inside the mIsRunning branch of the tick, after newCircle() and the repost, so remaining is the count after the decrement. In SVGA mode the tick still fires and reports rounds even though no circle is drawn. That matches the count governing both modes.

Take start(3) with mSpeed 800. Today the ticks at 0, 800 and 1600 ms add circles, and the tick at 2400 ms finds 0 and clears everything, silently. With the listener, the caller gets onWaveStart(), then onWaveRepeat with 2, 1 and 0 at those three ticks, then onWaveEnd(true) at 2400 ms. The view ends in the same state as before: count -1, not running, list empty. If the caller instead calls stopImmediately() at 1000 ms, it gets onWaveEnd(false) right away. The tick posted for 1600 ms still runs, finds -1 and goes through halt(true). That clears an already empty list and invalidates, as the old code did, but reports nothing.

Plain start() with the default count of -1 already ends immediately today: the first tick finds -1 and stops. Under the new lines that run reports onWaveStart() followed at once by onWaveEnd(true). That is a faithful description, because no rounds were requested and the count was exhausted. Calling start(int) on a run that is already active only replaces the count, as before, and produces no extra start notification.

Re-entrancy needs some care. Both halt() and stop() notify last, after all state is reset, and notifyEnd() clears mRunActive before invoking the listener. A listener that calls start(n) from onWaveEnd therefore finds mIsRunning false, gets a clean new start, and its own end will be reported. A listener that calls stopImmediately() from inside onWaveRepeat ends the run as cancelled. The tick already posted in that round then becomes a no-op for notifications. All callbacks run on whatever thread drives the view's ticks, which is the thread the view posts to.

Nothing existing changes for current callers. The audio screen calls stopImmediately() before start(999). With no run active and no listener set, that call does exactly what it did. Even with a listener set, it reports nothing, because mRunActive is false. The public method signatures stay the same, and the new setter and interface are purely additive. The file header and the runnable's example comment both say the final tick calls stopImmediately(), so I'll reword them to say it ends the run as stopImmediately() would and reports completion.

A test should pin down several things. Start with the exact sequence for start(3): one start, three rounds with 2, 1 and 0, and one end with true. Next, check that stopImmediately() mid-run yields exactly one end with false, and that the later stale tick produces nothing. Then check that stop() yields one end with false, and that no second end arrives when the stalled loop later reaches zero. Finally, check that start() with no count yields a start and an immediate completed end, and that stopImmediately() on an idle view reports nothing.

@@ -2,8 +2,9 @@
  * Animated view with two modes. In wave mode it draws circles that grow from the initial to the
  * maximum radius while fading. In SVGA mode it leaves drawing and playback to the SVGAImageView
  * base. A self-reposting Runnable counts down the remaining repeats, adds a circle every mSpeed ms
- * in wave mode, and calls stopImmediately once the count runs out. onDraw drops circles older than
- * mDuration and redraws every 30 ms while any remain.
+ * in wave mode, and ends the run as stopImmediately would once the count runs out. An optional
+ * listener hears when a run starts, each round, and whether the run ended by running out or was
+ * cut short. onDraw drops circles older than mDuration and redraws every 30 ms while any remain.
  */
 package cn.telviria.mt.base.ui.view;
 
@@ -59,12 +60,23 @@
 
     private int waveMode = MODE_WAVE;
 
+    /**
+     * Optional receiver of run lifecycle callbacks; null means nobody is told.
+     */
+    @Nullable
+    private OnWaveListener mWaveListener;
+    /**
+     * True between the start notification of a run and its end notification, so each run reports
+     * its end exactly once, however many of stop(), stopImmediately() and the final tick follow.
+     */
+    private boolean mRunActive;
+
     private Runnable mCreateCircle = new Runnable() {
         @Override
         public void run() {
             // Example with start(3) and mSpeed 800: the ticks at 0, 800 and 1600 ms each decrement
-            // the count and add a circle. The tick at 2400 ms finds 0 and calls stopImmediately,
-            // which clears the circles.
+            // the count, add a circle and report 2, 1 and 0 rounds left. The tick at 2400 ms finds
+            // 0, clears the circles as stopImmediately would and reports the run as completed.
             if (repeatCount > 0) {
                 repeatCount--;
                 // After stop(), the count is still decremented once but nothing is reposted, which
@@ -72,10 +84,12 @@
                 if (mIsRunning) {
                     if (waveMode == MODE_WAVE) newCircle();//创建并添加circle到mCircleList
                     postDelayed(mCreateCircle, mSpeed);//循环创建
+                    if (mWaveListener != null) {
+                        mWaveListener.onWaveRepeat(repeatCount);
+                    }
                 }
             } else {
-                repeatCount = -1;
-                stopImmediately();
+                halt(true);
             }
         }
     };
@@ -216,6 +230,14 @@
         }
     }
 
+    /**
+     * Registers a receiver for run lifecycle callbacks, replacing any previous one; pass null to
+     * stop receiving them. Callbacks arrive on the thread that drives the view.
+     */
+    public void setOnWaveListener(@Nullable OnWaveListener listener) {
+        mWaveListener = listener;
+    }
+
     public void start() {
         if (getVisibility() != VISIBLE) {
             setVisibility(View.VISIBLE);
@@ -227,21 +249,37 @@
             if (MODE_SVGA == waveMode) {
                 this.startAnimation();
             }
+            // Reported before the first tick so a listener always sees start before any round
+            // or the end, even when that tick ends the run at once.
+            notifyStart();
             mCreateCircle.run();//开始创建圆
         }
     }
 
     public void stop() {
         // In wave mode, existing circles keep expanding and fading until they expire, since their
-        // list is left intact.
+        // list is left intact. The run counts as cancelled even though the circles still fade.
         mIsRunning = false;
         if (waveMode == MODE_SVGA) {
             setVisibility(View.INVISIBLE);
             pauseAnimation();
         }
-    }
-
+        notifyEnd(false);
+    }
+
+    /**
+     * Ends the run at once. An active run is reported to the listener as cancelled, not completed.
+     */
     public void stopImmediately() {
+        halt(false);
+    }
+
+    /**
+     * Shared end of a run, used both by callers and by the final tick once the count runs out.
+     *
+     * @param completed true only when the repeat count ran out on its own
+     */
+    private void halt(boolean completed) {
         repeatCount = -1;
         mIsRunning = false;
         if (MODE_SVGA == waveMode) {
@@ -251,6 +289,24 @@
             mCircleList.clear();
             invalidate();
         }
+        notifyEnd(completed);
+    }
+
+    private void notifyStart() {
+        mRunActive = true;
+        if (mWaveListener != null) {
+            mWaveListener.onWaveStart();
+        }
+    }
+
+    private void notifyEnd(boolean completed) {
+        if (!mRunActive) {
+            return;
+        }
+        mRunActive = false;
+        if (mWaveListener != null) {
+            mWaveListener.onWaveEnd(completed);
+        }
     }
 
     /**
@@ -264,6 +320,31 @@
         } else {
             this.repeatCount = repeatCount;
         }
+    }
+
+    /**
+     * Receives the lifecycle of a run started with start() or start(int), in either mode.
+     */
+    public interface OnWaveListener {
+        /**
+         * Called once when a run begins, before its first round.
+         */
+        void onWaveStart();
+
+        /**
+         * Called for each round that runs, after the repeat count has been decremented.
+         *
+         * @param remaining rounds still to come after this one
+         */
+        void onWaveRepeat(int remaining);
+
+        /**
+         * Called once when a run ends.
+         *
+         * @param completed true when the repeat count ran out, false when stop(),
+         *                  stopImmediately() or a mode change ended it first
+         */
+        void onWaveEnd(boolean completed);
     }
 
     public class Circle {
